Listing the secure SNMP trap requests does not give a dependable result. When nothing is stored, the caller may get null instead of an empty list, and rows that arrive in a more general array make the call fail although every row is right. getList should always return a usable SNMPSecureTrapRequest array, empty when there are no rows, so callers can loop over it directly.

getList builds a blank SNMPSecureTrapRequest and an empty Properties, hands both to the inherited search and casts whatever comes back straight to SNMPSecureTrapRequest[]. That one cast carries two assumptions. A null passes through it untouched, so a caller that loops over the result or reads its length fails far from the cause. And an array cast checks the runtime type of the array itself, not of its elements, so an Object[] filled only with SNMPSecureTrapRequest rows is refused with a ClassCastException.

Whether search really produces either shape still has to be checked in the inherited manager. The opening comment says that get receives null when there is no row, so null for an empty search is probably possible too. A zero-length array of a general type would be just as harmless in meaning and just as fatal to the cast. The method promises a list of all requests, and an empty table is an ordinary state for that, so it should not depend on how the inherited code happens to express "nothing".

I want the ordinary case to stay exactly as it is: if search already returns an SNMPSecureTrapRequest[], that same array goes back to the caller, with the same rows in the same order. Only otherwise do I act. Null becomes a new zero-length array, and any other array is copied element by element into a correctly typed one. I considered throwing NoDataException for no rows, as get does, but the comment inside getList says that finding no rows raises no exception here, and an empty list is a better answer than an error. I also prefer a plain loop with a cast to Arrays.copyOf, because a row of a truly foreign class then still ends in a ClassCastException, whereas the library copy would report an ArrayStoreException.

Two inputs show the difference. If search returns null, the present lines return null, and the new ones return an array of length 0. If search returns an Object[] holding two SNMPSecureTrapRequest rows, the present cast throws, and the new lines return an SNMPSecureTrapRequest[] of length 2 with those two objects in their original positions. The visible change for a caller is therefore that null no longer comes back; one that tests for null still works, but its branch is not taken any more, so anything it does there for an empty table should move to a length check.

The signature and the declared exceptions do not change, so the loaders that construct this manager are unaffected. The opening comment, which says that getList returns whatever search returns with no empty check, becomes false and has to be corrected, and the method's own comment should state the promise. A test should replace search with a stub and pin down four cases: null gives length 0, a zero-length Object[] gives length 0, a general array keeps its rows and order, and an already typed array comes back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Loads, lists, saves and deletes secure SNMP trap request rows by handing a template
  * SNMPSecureTrapRequest to the inherited database manager. get turns a null result into
- * NoDataException, while getList returns whatever search returns, with no empty check. Both save
- * overloads go through the inherited save that takes a Connection, so a caller can supply its own
- * connection.
+ * NoDataException, while getList turns one into an empty array and always returns an array of
+ * SNMPSecureTrapRequest. Both save overloads go through the inherited save that takes a Connection,
+ * so a caller can supply its own connection.
  */
 package com.elratia.network.access.jdbc;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Gets a list of all SNMPSecureTrapRequest objects in the database.
+     * Gets a list of all SNMPSecureTrapRequest objects in the database. The list is never null; it
+     * has no elements when no rows are stored.
      */
     public SNMPSecureTrapRequest[] getList() throws ResourceUnavailableException, DataException {
 
@@ -54,8 +55,18 @@
         // finding no rows raises no exception here.
         Properties props = new Properties();
 
-        SNMPSecureTrapRequest[] snmpSecureTrapRequestList = (SNMPSecureTrapRequest[]) super.search(snmpSecureTrapRequest,
-                props);
+        Object[] rows = (Object[]) super.search(snmpSecureTrapRequest, props);
+        if (rows instanceof SNMPSecureTrapRequest[])
+            return (SNMPSecureTrapRequest[]) rows;
+
+        if (rows == null)
+            return new SNMPSecureTrapRequest[0];
+
+        // An array of a more general type cannot be cast as a whole, even when every row in it is a
+        // SNMPSecureTrapRequest, so the rows are moved over one by one in the order found.
+        SNMPSecureTrapRequest[] snmpSecureTrapRequestList = new SNMPSecureTrapRequest[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            snmpSecureTrapRequestList[i] = (SNMPSecureTrapRequest) rows[i];
 
         return snmpSecureTrapRequestList;
     }
